Tapping the commit button several times on the reset-password page sends one retrieve-password request per tap, even while an earlier one is still pending. Only one request should be in flight at a time. A new attempt should still be possible after a failure.

Today `commit()` reads both password fields, compares them, and when they match it builds a retrieve-password request and hands it straight to `GjjRequestManager.getInstance().execute(request, this)`. Nothing records that a request is already pending. If the user taps twice before the server answers, two identical requests go out with the same `mNewToken`. On success each one reaches `onRequestFinished`, which posts a `PasswordResetEvent` and finishes the activity, so listeners can see the event twice. A single-use token would probably make the second call fail, and `onRequestError` would then toast a failure right after a success.

I want a simple in-flight guard owned by the fragment, a boolean `mRequesting`. `commit()` returns immediately while it is set, and it sets the flag just before calling `execute`. Disabling the button would mean binding the commit view as a field. Changing `commit()` to take a `View` parameter would break the binding class that already calls `commit()` with no arguments. The flag needs neither, and it stays correct even if the layout changes. The guard sits before the field comparison, so a tap during a pending request also skips the mismatch toast. That is fine, because the fields that matter were already sent.

The flag must be cleared when a request fails, so the user can correct the input or retry after a network error. I clear it at the top of `onRequestError`, before the `getActivity()` check, so the state stays consistent even if the result arrives after detach. On success the activity finishes, so the flag is not cleared there. The flag is set only on the matching path. A mismatch still shows `psw_no_match` and sets nothing, so the next tap after fixing the fields goes through.

Example: with matching passwords "abc123" in both fields, two quick taps today call `execute` twice. With the guard, the first call sets `mRequesting` and the second tap returns at once. If the server then reports an error, the toast appears as before, the flag resets, and a third tap sends a fresh request. A test should tap twice, assert that exactly one request was executed, then deliver an error and assert that the next tap executes again.

@@ -50,8 +50,19 @@
 
     private String mRegisterName;
 
+    /**
+     * True from the moment a retrieve-password request is sent until its error callback arrives,
+     * so repeated taps on the commit button do not send the same request again.
+     */
+    private boolean mRequesting;
+
     @OnClick(R.id.commit_psw)
     void commit() {
+        // A request is already on its way; its result either closes the page or re-enables commit.
+        if (mRequesting) {
+            return;
+        }
+
         String newPsw = mNewPswET.getText().toString();
         String againPsw = mNewPswAgainET.getText().toString();
 
@@ -61,6 +72,7 @@
             // identified as a mobile number.
             DataRequest request = UserRequests.createRetrievePasswordRequest(IdType.ID_TYPE_MOBILE.getValue(), mNewToken, mRegisterName, againPsw.getBytes());
 
+            mRequesting = true;
             GjjRequestManager.getInstance().execute(request, this);
         } else {
             showToast(R.string.psw_no_match);
@@ -108,6 +120,9 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle responseData, int errCode, int errorType) {
+        // The pending request is over, so the user may try again.
+        mRequesting = false;
+
         if (getActivity() == null) {
             return;
         }
